Links inside the release notes do nothing. Both panes can also be typed into, so a stray click and keystroke changes the notes a user is reading. Notes that point to further pages, such as detailed change lists, cannot be followed from the viewer.

Make both tabs read-only. Clicking a link should open the linked page in the same tab. A Back button should return to the page shown before, and it should be enabled only when the selected tab has somewhere to go back to. Calling the existing document setter should still replace the application tab's page, and it should start that tab's history afresh.

The dialog builds two JEditorPane instances, generalEP and applicationEP, and wraps each in a scroll pane inside a tabbed pane. It loads the general notes from a classpath page and the application notes from the URL passed to the three-argument constructor or to setDocument. Nothing sets either pane to read-only. A JEditorPane is editable by default, so the user can place a caret in the release notes and change them. An editable pane also does not deliver hyperlink events, so any anchor in the HTML is dead text. The only button is OK, which hides the dialog.

The cause is just the missing configuration: the panes are never made non-editable, and nobody listens for hyperlinks. The feature wanted on top of that is simple in-tab navigation. A click loads the link target in the tab it came from, and a Back button returns to the earlier page. Once a click can replace the page, Back is what keeps the feature from stranding the user on a linked page with no way home except closing the dialog.

I give each tab its own history, held as two Deque<java.net.URL> fields, generalHistory and applicationHistory, backed by ArrayDeque. The tabs show unrelated documents, so a single shared history would let Back in one tab load a page from the other. I push the pane's current page before following a link and pop it on Back. ArrayDeque refuses null elements, and a pane that has never loaded a page reports no page. So I push only when getPage() returns a URL. The null check is needed in any case.

The new fields sit after the generated variables block rather than inside it, because that block is marked not to be modified. They are initialised by field initialisers. Those run after the JDialog super constructor and before the constructor body calls initComponents, so the histories exist by the time listeners can fire. The same holds for the constructor's call to setDocument.

Link handling lives in one method, followLink, which takes the pane, its history and the HyperlinkEvent. Both anonymous listeners delegate to it, in the same style the file already uses for okBtn's ActionListener. Only ACTIVATED events count; ENTERED and EXITED come with every mouse move over a link and must not navigate. A link the HTML kit cannot resolve arrives with a null URL, so I ignore that too rather than pushing history for a page that never opens. If setPage throws IOException, I put an error text in the pane in the same form the constructor uses for the general tab, "Problem loading ..." followed by "  Error message=" and the exception message. The earlier page is already on the history at that point, so Back still returns the user to it.

Back works on whichever tab is selected. I compare infoTP.getSelectedComponent() with generalSP to choose the pane. If that tab's history is empty the method does nothing, although the button should not be enabled then anyway. On success it pops the URL and calls setPage. If the old page can no longer be loaded, the pane shows an error text and that entry is gone. I do not put it back, because a page that fails to load is a poor Back target. Scroll position is not remembered. Returning to a page shows it as setPage leaves it, which for a fresh load is probably the top. Returning from an anchor link within the same file may only move the view, because setPage probably treats the same file differently from a new one. That is acceptable for release notes.

The button's enabled state has to follow the selected tab, not just the last action. So updateBackBtn looks at the selected pane's history. It is called after every navigation, from a ChangeListener on infoTP whenever the user switches tabs, and from setDocument. I add that listener after both tabs are in place, so the selection changes caused by addTab cannot reach a half-built form. backBtn is created at the top of initComponents, alongside the other components, so it exists before any call. The button starts disabled because nothing has been visited yet.

Labels are the awkward part. Every other text comes from the gui bundle, and the comment in initComponents is right that a missing key makes getString throw MissingResourceException and the form fails to build. The bundle is another file, and the dialog must keep working against the bundle as it is today. So the Back label and tooltip are read only when bundle.containsKey reports them ("rnv_backBtn" and "rnv_backBtn_tt", following the existing rnv_okBtn naming). Otherwise plain English defaults are used. This way a translation can supply them later without any code change. I correct the comment so it no longer claims that every key used there is mandatory.

setDocument already serves as the way to replace the application page later, and its javadoc says so. When a caller points it at a new document, the old history belongs to another document, so I clear applicationHistory before loading and refresh the button. I leave the general tab's history alone. The error text and exception handling in setDocument stay as they are, and I extend its javadoc to mention the reset. The class header comment, which describes what the two tabs do, gains a sentence about links and Back so it stays accurate.

Here is an example. The application tab shows the URL the application passes in, call it A, and that page links to B. Today a click on the link puts a caret in the text, no event fires, and typing edits the notes. With the change, the click loads B in the application tab. The history holds A and Back becomes enabled. Pressing Back loads A, the history empties and Back is disabled again. Now suppose the user switches to the general tab while the application tab still holds A in its history. The general history is empty, so the change listener disables Back. Switching back to the application tab enables it again.

The existing call that passes the frame, true and the release notes URL keeps compiling and behaves the same, apart from the panes now being read-only and links working. OK still only hides the dialog. The layout gains one button to the left of OK in the same flow panel. main still opens both tabs empty, and Back stays disabled there.

A test should pin down several things: both panes report isEditable() as false, and an ACTIVATED event with a resolvable URL pushes the previous page and enables Back. ENTERED events and events with a null URL leave history and page untouched. Back restores the previous URL and disables itself when the history runs out. Switching tabs recomputes the enabled state, and setDocument empties the application history while leaving the general one intact. A failing link target should leave the previous page on the history so Back still works.

New imports are ArrayDeque, Deque, JEditorPane and HyperlinkEvent. The listener interfaces stay fully qualified at their use, as the file already does for ActionListener.

@@ -2,14 +2,19 @@
  * Shows release notes in two tabs: general notes loaded from a fixed classpath HTML page, and
  * application notes loaded from a URL the caller supplies. The dialog title, tab titles and button
  * text come from the gui resource bundle. The two-argument constructor only builds the empty form,
- * while the three-argument one fills both tabs.
+ * while the three-argument one fills both tabs. Both tabs are read-only; a link opens in the tab it
+ * was clicked in, and the Back button returns that tab to the page shown before.
  */
 package com.qualario.assists.gui;
 
 import java.awt.Frame;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
 
 /**
  * Release notes viewer.
@@ -59,23 +64,50 @@
     applicationEP = new javax.swing.JEditorPane();
     buttonPnl = new javax.swing.JPanel();
     okBtn = new javax.swing.JButton();
+    backBtn = new javax.swing.JButton();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
     // getBundle and getString throw MissingResourceException if the bundle or any key used here is
-    // absent, so the form cannot be built without them.
+    // absent, so the form cannot be built without them. The Back button's keys are the exception:
+    // they are looked up only when the bundle contains them.
     ResourceBundle bundle =
        ResourceBundle.getBundle("com/qualario/assists/gui/gui");
     this.setTitle(bundle.getString("rnv_title"));
 
     this.setFont(Application.getFont("font_field"));
+    // Only read-only panes fire hyperlink events.
+    generalEP.setEditable(false);
+    generalEP.addHyperlinkListener(new javax.swing.event.HyperlinkListener()
+    {
+      public void hyperlinkUpdate(HyperlinkEvent evt)
+      {
+        followLink(generalEP, generalHistory, evt);
+      }
+    });
     generalSP.setViewportView(generalEP);
 
     infoTP.addTab(bundle.getString("rnv_generalSP"), generalSP);
 
+    applicationEP.setEditable(false);
+    applicationEP.addHyperlinkListener(new javax.swing.event.HyperlinkListener()
+    {
+      public void hyperlinkUpdate(HyperlinkEvent evt)
+      {
+        followLink(applicationEP, applicationHistory, evt);
+      }
+    });
     applicationSP.setViewportView(applicationEP);
 
     infoTP.addTab(bundle.getString("rnv_applicationSP"), applicationSP);
+    // Back follows the history of whichever tab is selected.
+    infoTP.addChangeListener(new javax.swing.event.ChangeListener()
+    {
+      public void stateChanged(javax.swing.event.ChangeEvent evt)
+      {
+        updateBackBtn();
+      }
+    });
 
     getContentPane().add(infoTP, java.awt.BorderLayout.CENTER);
 
@@ -89,6 +121,22 @@
       }
     });
 
+    backBtn.setText(bundle.containsKey("rnv_backBtn") ?
+                    bundle.getString("rnv_backBtn") : "Back");
+    backBtn.setToolTipText(bundle.containsKey("rnv_backBtn_tt") ?
+                           bundle.getString("rnv_backBtn_tt") :
+                           "Return to the previous page in this tab");
+    // Nothing has been visited yet.
+    backBtn.setEnabled(false);
+    backBtn.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        goBack();
+      }
+    });
+
+    buttonPnl.add(backBtn);
     buttonPnl.add(okBtn);
 
     getContentPane().add(buttonPnl, java.awt.BorderLayout.SOUTH);
@@ -106,6 +154,69 @@
   }//GEN-LAST:event_okBtnActionPerformed
 
   /**
+   * Opens an activated link in the pane it was clicked in, remembering the page shown before so
+   * Back can return to it.
+   */
+  private void followLink(JEditorPane         pane,
+                          Deque<java.net.URL> history,
+                          HyperlinkEvent      evt)
+  {
+    // Entering or leaving a link does nothing; a link that cannot be resolved has no URL.
+    if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED ||
+        evt.getURL() == null)
+    {
+      return;
+    }
+    java.net.URL current = pane.getPage();
+    if (current != null)
+    {
+      history.push(current);
+    }
+    try
+    {
+      pane.setPage(evt.getURL());
+    }
+    catch (java.io.IOException tIOE)
+    {
+      pane.setText("Problem loading linked page."  +
+                   "  Error message="     + tIOE.getMessage());
+    }
+    updateBackBtn();
+  }
+
+  /** Shows the previous page of the selected tab again. */
+  private void goBack()
+  {
+    JEditorPane         pane    = selectedPane();
+    Deque<java.net.URL> history = (pane == generalEP) ? generalHistory : applicationHistory;
+    if (!history.isEmpty())
+    {
+      try
+      {
+        pane.setPage(history.pop());
+      }
+      catch (java.io.IOException tIOE)
+      {
+        pane.setText("Problem loading previous page."  +
+                     "  Error message="     + tIOE.getMessage());
+      }
+    }
+    updateBackBtn();
+  }
+
+  /** Enables Back only when the selected tab has a page to return to. */
+  private void updateBackBtn()
+  {
+    JEditorPane pane = selectedPane();
+    backBtn.setEnabled(!((pane == generalEP) ? generalHistory : applicationHistory).isEmpty());
+  }
+
+  private JEditorPane selectedPane()
+  {
+    return (infoTP.getSelectedComponent() == generalSP) ? generalEP : applicationEP;
+  }
+
+  /**
   * @param args the command line arguments
   */
   public static void main(String args[])
@@ -123,10 +234,12 @@
 
   /**
    * Can be called again to replace the application tab's page; an IOException is shown as text in
-   * that tab.
+   * that tab. Pages reached through links before are dropped from that tab's Back history.
    */
   public void setDocument(java.net.URL documentURL)
   {
+     applicationHistory.clear();
+     updateBackBtn();
      try
      {
         applicationEP.setPage(documentURL);
@@ -148,5 +261,10 @@
   private javax.swing.JTabbedPane infoTP;
   private javax.swing.JButton okBtn;
   // End of variables declaration//GEN-END:variables
+
+  private javax.swing.JButton backBtn;
+  /** Pages Back returns to, most recent first; each tab keeps its own. */
+  private final Deque<java.net.URL> generalHistory     = new ArrayDeque<java.net.URL>();
+  private final Deque<java.net.URL> applicationHistory = new ArrayDeque<java.net.URL>();
   
 }
